The number spinner only takes an exact Integer or a digits-only String in its value setters. A Long, Short, BigInteger or whole-valued Double is rejected with an IllegalArgumentException, and so is a String with stray white space. setMaxValue is worse: its error text says a Long is fine, but a Long is always rejected. Values read from settings or passed on by the infinity spinner are often not Integers. The setters should accept any whole-number value, clamp huge values to the int range, and still reject real fractions and non-numbers. Error texts should say what is accepted.

Three public setters turn an arbitrary object into the spinner's int: setDefaultValue(String, Object) (and setDefaultValue(Object), which delegates to it), setControlValue(Object) and setMaxValue(Number). The first two test `instanceof Integer` and `instanceof String`. For a String they call Integer.parseInt on the raw text. Anything else sets a flag and ends in an IllegalArgumentException. setMaxValue casts its Number straight to Integer and turns the ClassCastException into an IllegalArgumentException. Its message reads "argument must be a Long or an Integer", so it promises a Long while always rejecting one.

The result is a control that fails on ordinary numeric values. The spinner sits next to ResettableInfinitySpinner, which works in longs. It clamps a long into int range itself before calling setCurrentValue and hands default values straight through. A caller that hands this spinner a Long, an AtomicInteger, a BigDecimal from a parsed form or a Double with no fraction gets an exception, even though the value is a plain whole number. Strings with spaces, like " 12 ", fail as well, because parseInt does not trim.

I want one rule shared by all three setters. Any Number whose value is a whole number is accepted: Byte, Short, Integer, Long, BigInteger, and also BigDecimal, Double or Float with no fractional part. Other Number subclasses are accepted through their decimal text. A String is accepted if, once trimmed, it is a decimal integer. The result is clamped into the int range, because the spinner itself works only in ints.

Everything else is still rejected exactly as today: fractional values, NaN, infinities, Booleans, Characters and unparseable strings. Null keeps its present meaning in each setter. It means "no change" in the two Object setters, and DEFAULT_MAXIMUM in setMaxValue.

I put the rule in two private static helpers rather than repeating instanceof ladders in three places. toBigInteger returns an exact BigInteger, or null when the value is not a whole number. toIntegerValue clamps that against constants holding Integer.MIN_VALUE and Integer.MAX_VALUE as BigIntegers, and returns an Integer or null. Going through BigInteger means one clamp handles a Long, a huge BigInteger and a string of twenty digits alike, with no overflow. For Double and Float I check NaN and infinity first, then build `new BigDecimal( d )` and call toBigIntegerExact. That keeps 7.0 and throws ArithmeticException for 7.5, and also for 0.1f, whose binary value is not integral. BigDecimal goes the same way. The generic Number fallback parses value.toString() as a BigDecimal. Both NumberFormatException and ArithmeticException map to null. For strings, `new BigInteger( text.trim() )` accepts an optional sign and rejects empty text, so an empty or blank string is still an error as it is now.

I considered a smaller fix that only adds a `Long` branch beside the `Integer` one. I rejected it. It leaves Short, BigInteger and whole-valued decimals failing, still needs its own overflow handling, and would have to be repeated three times. I also considered longValue() on every Number, but that silently truncates 7.9 to 7. That is worse than the present exception, so fractional values must stay errors.

Clamping instead of rejecting out-of-range values matches what the class already does. setDefaultValue(int) pulls a value below the minimum or above the maximum back into range, and the infinity spinner clamps longs the same way before handing them on. So setDefaultValue("3000000000") becomes Integer.MAX_VALUE and then the spinner's maximum. That is the same result as asking for any other over-large int. In setControlValue the clamped int goes to setCurrentValue, just as any int from an Integer does today. Whatever CommonNumberSpinner does with a value above its maximum probably applies unchanged. I do not add spinner-range clamping there, because the Integer path has never had it and I don't want a behaviour change for existing callers.

Concretely, under the present lines setControlValue(new Long(5)) falls into the final else, sets ok to false and throws IllegalArgumentException. Under the new lines toIntegerValue returns 5 and setCurrentValue(5) runs. setDefaultValue(" 12 ") now throws, because parseInt(" 12 ") fails. With the change it becomes 12, which setDefaultValue(int) then keeps or clamps to the minimum and maximum. setMaxValue(new Long(100)) now throws with a message claiming Longs are allowed. With the change it calls setMaximumValue(100). setControlValue(new Double(2.5)) throws today and still throws.

Every Integer or String that works today gives the same int afterwards. parseInt and BigInteger agree on in-range decimal text, including a leading plus sign. That means the infinity spinner's calls, such as setDefaultValue on its alternate value and setMinValue with an Integer, behave as before. I leave setMinValue(Integer) alone. Its parameter type already rules out the conversion problem, and widening its signature could clash with whatever the interface declares.

The error messages have to change because they would otherwise lie. I add a private constant describing what is accepted, "an integral Number or a String that represents an integer". The two Object setters use it in their messages, and each keeps its own method prefix and punctuation. The setMaxValue message gets an accurate prefix and text, "setMaxValue(Number): ERROR - argument must be an integral Number". The exception type stays IllegalArgumentException everywhere, so callers that catch it are unaffected.

The Javadoc follows the code. The class comment gains a paragraph on which values the setters accept and how clamping works. setDefaultValue(Object) loses its stray comma in "@param newDefaultValue," and no longer claims only Integer instances. setDefaultValue(String, Object) and setControlValue describe the new rule. setMaxValue, which has no comment now, gets one that states the null default and the rejection of fractions. I need imports for java.math.BigDecimal and java.math.BigInteger, both standard library.

One edge deserves a note. A BigDecimal with an enormous exponent would build a very large BigInteger before clamping. That costs time but is still correct, and such values are not realistic input for a spinner. I accept it rather than add special exponent checks.

Tests should pin down several cases. The Integer and String paths must give identical results to today, including "+5" and negative numbers. Long, Short, Byte, BigInteger and AtomicLong must be accepted, and so must whole-valued Double, Float and BigDecimal. Trimmed strings must parse. 7.5, 0.1f, NaN, positive infinity, "abc", "" and Boolean.TRUE must still throw IllegalArgumentException. Long.MAX_VALUE passed to setMaxValue must become Integer.MAX_VALUE, and a huge numeric string to setDefaultValue must clamp to the spinner's maximum. Finally, null must still leave the default and current values untouched, and must still set the maximum to DEFAULT_MAXIMUM.

@@ -1,6 +1,8 @@
 package vrts.common.utilities.resettable;
 
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import vrts.common.utilities.CommonNumberSpinner;
 import vrts.common.utilities.Debug;
@@ -9,6 +11,12 @@
  * This <code>ResettableControl</code> wraps a <code>CommonNumberSpinner</code>, a variation of the standard Swing
  * <code>JSpinner</code>.  This implementation adds the <code>ResettableControl</code> interface to the supported
  * interfaces.
+ * <p>
+ * The <code>Object</code> and <code>Number</code> based setters accept any <code>Number</code> whose value is a whole
+ * number (for example an <code>Integer</code>, a <code>Long</code>, a <code>BigInteger</code> or a <code>Double</code>
+ * with no fractional part) as well as a <code>String</code> that represents an integer, ignoring leading and trailing
+ * white space.  Values beyond the range of an <code>int</code> are clamped to <code>Integer.MIN_VALUE</code> or
+ * <code>Integer.MAX_VALUE</code>; values with a fractional part are rejected.
  *
  * @see CommonNumberSpinner
  */
@@ -24,6 +32,21 @@
      */
     public static final String SPINNER_ID = "spinner";
 
+    /**
+     * Description of the accepted value types, used in error messages.
+     */
+    private static final String VALUE_DESCRIPTION = "an integral Number or a String that represents an integer";
+
+    /**
+     * The smallest <code>int</code> as a <code>BigInteger</code>, used to clamp converted values.
+     */
+    private static final BigInteger MIN_INT_VALUE = BigInteger.valueOf( Integer.MIN_VALUE );
+
+    /**
+     * The largest <code>int</code> as a <code>BigInteger</code>, used to clamp converted values.
+     */
+    private static final BigInteger MAX_INT_VALUE = BigInteger.valueOf( Integer.MAX_VALUE );
+
 
 
     /**
@@ -195,10 +218,10 @@
 
     /**
      * This override of the <Code>ResettableControl</code> interface method sets the default number based on the value of
-     * the passed-in object.  If the <code>newDefaultValue</code> is not an <code>Integer</code> or a <code>String</code>
-     * that represents an integer, an <code>IllegalArgumentException</code> is thrown.
-     *
-     * @param newDefaultValue, an <code>Integer</code> instance
+     * the passed-in object.  If the <code>newDefaultValue</code> is not an integral <code>Number</code> or a
+     * <code>String</code> that represents an integer, an <code>IllegalArgumentException</code> is thrown.
+     *
+     * @param newDefaultValue an integral <code>Number</code> or a <code>String</code> representing an integer
      */
     public void setDefaultValue( Object newDefaultValue )
     {
@@ -207,9 +230,11 @@
 
 
     /**
-     * Sets the default value for the spinner to the specified value, which must be an <code>Integer</code> or a
-     * <code>String</code> that represents an integer.  The ID string must be <code>SPINNER_ID</code>.  A null object
-     * has no effect.
+     * Sets the default value for the spinner to the specified value, which must be an integral <code>Number</code>
+     * (such as an <code>Integer</code>, a <code>Long</code> or a <code>Double</code> with no fractional part) or a
+     * <code>String</code> that represents an integer, ignoring leading and trailing white space.  Values beyond the
+     * range of an <code>int</code> are clamped to that range, and the result is then kept within the spinner's
+     * minimum and maximum.  The ID string must be <code>SPINNER_ID</code>.  A null object has no effect.
      *
      * @param idString identifier of the object
      * @param object   the default object
@@ -232,26 +257,16 @@
             // See which ID was specified
             if ( idString.equals( SPINNER_ID ) )
             {
-                if ( object instanceof Integer )
+                // A spinner value specified as a number or a string - convert it
+                Integer converted = toIntegerValue( object );
+
+                if ( converted == null )
                 {
-                    // A spinner value specified as an Integer
-                    setDefaultValue( ( (Integer) object ).intValue() );
-                }
-                else if ( object instanceof String )
-                {
-                    try
-                    {
-                        // A spinner value specified as a string - parse it
-                        setDefaultValue( Integer.parseInt( (String) object ) );
-                    }
-                    catch ( NumberFormatException e )
-                    {
-                        invalidObjectSpecified = true;
-                    }
+                    invalidObjectSpecified = true;
                 }
                 else
                 {
-                    invalidObjectSpecified = true;
+                    setDefaultValue( converted.intValue() );
                 }
             }
             else
@@ -275,8 +290,8 @@
         if ( invalidObjectSpecified )
         {
             // Invalid specification - complain
-            String errMsg = "setDefaultValue(String,Object): ERROR - Object argument must be an Integer or " +
-                            "a String that represents an integer; specified value = " + object;
+            String errMsg = "setDefaultValue(String,Object): ERROR - Object argument must be " +
+                            VALUE_DESCRIPTION + "; specified value = " + object;
 
             errorPrint( errMsg );
             throw new IllegalArgumentException( errMsg );
@@ -295,8 +310,10 @@
 
 
     /**
-     * Sets this spinner to the supplied value, which must be an <code>Integer</code> or a <code>String</code> that
-     * represents an integer.  A null value has no effect.
+     * Sets this spinner to the supplied value, which must be an integral <code>Number</code> (such as an
+     * <code>Integer</code>, a <code>Long</code> or a <code>Double</code> with no fractional part) or a
+     * <code>String</code> that represents an integer, ignoring leading and trailing white space.  Values beyond the
+     * range of an <code>int</code> are clamped to that range.  A null value has no effect.
      *
      * @param newValue the value to set this spinner to
      */
@@ -309,33 +326,23 @@
         // Flag to use when complaining at the end
         boolean ok = true;
 
-        if ( newValue instanceof Integer )
-        {
-            // A spinner value specified as an Integer
-            setCurrentValue( ( (Integer) newValue ).intValue() );
-        }
-        else if ( newValue instanceof String )
-        {
-            try
-            {
-                // A spinner value specified as a string - parse it
-                setCurrentValue( Integer.parseInt( (String) newValue ) );
-            }
-            catch ( NumberFormatException e )
-            {
-                ok = false;
-            }
+        // A spinner value specified as a number or a string - convert it
+        Integer converted = toIntegerValue( newValue );
+
+        if ( converted == null )
+        {
+            ok = false;
         }
         else
         {
-            ok = false;
+            setCurrentValue( converted.intValue() );
         }
 
         if ( ! ok )
         {
             // Invalid specification - complain
-            String errMsg = "setControlValue(Object): ERROR - argument must be an Integer " +
-                            "or a String that represents an integer, specified value = " + newValue;
+            String errMsg = "setControlValue(Object): ERROR - argument must be " +
+                            VALUE_DESCRIPTION + ", specified value = " + newValue;
 
             errorPrint( errMsg );
             throw new IllegalArgumentException( errMsg );
@@ -427,31 +434,160 @@
     }
 
 
+    /**
+     * Sets the maximum value for the spinner from any integral <code>Number</code>, such as an <code>Integer</code>, a
+     * <code>Long</code> or a <code>Double</code> with no fractional part.  Values beyond the range of an
+     * <code>int</code> are clamped to that range.  A null argument sets the maximum to
+     * <code>ResettableInfinitySpinner.DEFAULT_MAXIMUM</code>.  A value with a fractional part causes an
+     * <code>IllegalArgumentException</code>.
+     *
+     * @param n the new maximum value, or <code>null</code> for the default maximum
+     * @see #setMaximumValue(int)
+     */
     public void setMaxValue( Number n )
     {
         int max = ResettableInfinitySpinner.DEFAULT_MAXIMUM;
 
+        if ( n != null )
+        {
+            Integer converted = toIntegerValue( n );
+
+            if ( converted == null )
+            {
+                // Invalid specification - complain
+                String errMsg = "setMaxValue(Number): ERROR - argument must be an integral Number; " +
+                                "specified value = " + n;
+
+                errorPrint( errMsg );
+                throw new IllegalArgumentException( errMsg );
+            }
+
+            max = converted.intValue();
+        }
+
+        setMaximumValue( max );
+    }
+
+    public void setMinValue( Integer n )
+    {
+        setMinimumValue( n == null ? 0 : n.intValue() );
+    }
+
+
+    /**
+     * Converts a value supplied to one of the <code>Object</code> or <code>Number</code> setters into an
+     * <code>Integer</code>.  Any integral <code>Number</code> is accepted, as is a floating point or decimal
+     * <code>Number</code> with no fractional part, and a <code>String</code> that represents an integer once leading
+     * and trailing white space is removed.  Values beyond the range of an <code>int</code> are clamped to
+     * <code>Integer.MIN_VALUE</code> or <code>Integer.MAX_VALUE</code>.
+     *
+     * @param value the value to convert
+     * @return the converted value, or <code>null</code> if <code>value</code> is <code>null</code> or cannot be
+     * converted
+     */
+    private static Integer toIntegerValue( Object value )
+    {
+        BigInteger integral = toBigInteger( value );
+
+        if ( integral == null )
+        {
+            return null;
+        }
+
+        if ( integral.compareTo( MIN_INT_VALUE ) < 0 )
+        {
+            // Too small for an int - use the smallest int
+            return new Integer( Integer.MIN_VALUE );
+        }
+
+        if ( integral.compareTo( MAX_INT_VALUE ) > 0 )
+        {
+            // Too large for an int - use the largest int
+            return new Integer( Integer.MAX_VALUE );
+        }
+
+        return new Integer( integral.intValue() );
+    }
+
+    /**
+     * Converts a value into an exact <code>BigInteger</code>, without any range limit.
+     *
+     * @param value the value to convert
+     * @return the exact integral value, or <code>null</code> if <code>value</code> is <code>null</code>, is not a
+     * <code>Number</code> or <code>String</code>, or does not represent a whole number
+     */
+    private static BigInteger toBigInteger( Object value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+
+        if ( value instanceof String )
+        {
+            try
+            {
+                // A value specified as a string - parse it without surrounding white space
+                return new BigInteger( ( (String) value ).trim() );
+            }
+            catch ( NumberFormatException e )
+            {
+                return null;
+            }
+        }
+
+        if ( ( value instanceof Integer ) || ( value instanceof Long ) ||
+             ( value instanceof Short ) || ( value instanceof Byte ) )
+        {
+            // A primitive wrapper that always holds a whole number
+            return BigInteger.valueOf( ( (Number) value ).longValue() );
+        }
+
+        if ( value instanceof BigInteger )
+        {
+            return (BigInteger) value;
+        }
+
         try
         {
-            if ( n != null )
-                max = ( (Integer) n ).intValue();
-        }
-        catch ( ClassCastException e )
-        {
-            // Invalid specification - complain
-            String errMsg = "setMaxValue(Object): ERROR - argument must be a Long or an Integer; specified value = " +
-                            n;
-
-            errorPrint( errMsg );
-            throw new IllegalArgumentException( errMsg );
-        }
-
-        setMaximumValue( max );
-    }
-
-    public void setMinValue( Integer n )
-    {
-        setMinimumValue( n == null ? 0 : n.intValue() );
+            BigDecimal decimal;
+
+            if ( value instanceof BigDecimal )
+            {
+                decimal = (BigDecimal) value;
+            }
+            else if ( ( value instanceof Double ) || ( value instanceof Float ) )
+            {
+                double d = ( (Number) value ).doubleValue();
+
+                if ( Double.isNaN( d ) || Double.isInfinite( d ) )
+                {
+                    return null;
+                }
+
+                decimal = new BigDecimal( d );
+            }
+            else if ( value instanceof Number )
+            {
+                // Any other Number - use its decimal representation
+                decimal = new BigDecimal( value.toString() );
+            }
+            else
+            {
+                return null;
+            }
+
+            // Rejects values with a fractional part
+            return decimal.toBigIntegerExact();
+        }
+        catch ( NumberFormatException e )
+        {
+            return null;
+        }
+        catch ( ArithmeticException e )
+        {
+            return null;
+        }
     }
 
 
